The invisible 1×1 overlay window always sits at the screen's top-left corner, because its anchor and offsets are fixed when it is created. A caller that needs that pixel elsewhere, for example because something else occupies the corner, has no way to ask for it. Let callers choose which corner of the screen the window is anchored to, with an optional pixel offset from it. A window already on screen should move without being recreated, and the choice should survive removal and creation. Callers that choose nothing must get today's placement.

The placement of the overlay window is decided in one spot today. When createNullWindow fills in its WindowManager.LayoutParams, it sets gravity to Gravity.TOP or Gravity.START and sets both x and y to 0. These are literals, and createNullWindow takes no arguments, so nothing outside the class can influence them. The file header states the same thing as a fixed property: the window is anchored at the top-left corner.

That is a real limitation for a window whose whole purpose is to occupy one pixel at a known place. The params object is a local value that goes straight to addView, and the manager keeps the view only in the private floatingViewRef. A caller therefore cannot reach the window to reposition it from outside. Removing and creating it again does not help either, because the same literals apply each time.

The obvious alternative is to give createNullWindow placement parameters. I decide against that because of the guard described at the top of the function: while the earlier view is still reachable, a second call adds nothing. A caller that passed a new corner while the window is up would have it silently ignored, unless create also took on the job of moving. A separate function, moveNullWindow, keeps create's meaning intact and leaves its signature alone, so existing calls to it need no change.

For the argument I prefer a small enum, Corner, to a raw gravity integer. Any Int would compile as a gravity, including centred or fill values, for which "offset from the corner" has no clear meaning. Four constants, each carrying its own combination of TOP or BOTTOM with START or END, cover what is wanted. The first one, TOP_START, is exactly the present combination. I keep START and END instead of LEFT and RIGHT, so that the default carries the same gravity value as before, however the platform resolves it in a right-to-left layout.

The chosen place has to live in the manager, because it must outlast any single view. Three private fields, corner, offsetX and offsetY, start at TOP_START, 0 and 0. moveNullWindow always stores its arguments first. If floatingViewRef yields no view, it stops there, and the next createNullWindow picks the values up. If a view exists, it takes that view's own layout params, writes the placement into them and calls updateViewLayout, so the window moves without another view being inflated. Reusing the existing params object matters, because the size, type, flags and cutout mode chosen at creation are then carried over and do not have to be rebuilt. Both paths write gravity, x and y through one private helper, applyPlacement, so creation and movement cannot drift apart.

Take a caller that wants the pixel at the top end corner, 24 pixels in. At present the best it can do is call createNullWindow, and the params come out with Gravity.TOP or Gravity.START, x = 0 and y = 0. With the change, moveNullWindow(Corner.TOP_END, 24) gives Gravity.TOP or Gravity.END, x = 24 and y = 0, either on the live window at once or on the next one created. A caller that only ever calls createNullWindow still gets Gravity.TOP or Gravity.START with 0 and 0, because those are the initial field values.

Some edge cases need thought. Each call to moveNullWindow states the full placement, so omitting the offsets means 0 and does not keep the previous ones; moveNullWindow(Corner.TOP_START) is therefore also the way back to the default. The cast of the view's layout params is a safe one, and moveNullWindow returns if they are not window params. That should not happen for a view passed to addView, since the window manager probably assigns those params to it. If addView itself fails, for instance because the overlay permission is missing, the view may still be reachable for a while, and updateViewLayout would then probably throw for a view that is not attached. I leave that exception visible and do not hide it.

The header comment has to change along with this. It calls the corner fixed and names only create and remove as users of the weak reference, and neither statement will hold once moveNullWindow exists.

A test should pin down four things. Creation without any move yields TOP and START with zero offsets. A move before creation is reflected in the params given to addView. A move while the window is up leads to updateViewLayout on the same view, with no second addView. A move followed by remove and create keeps the chosen place. The bottom corners also deserve a look on a real device, because system bars may push the window inward there.

@@ -1,8 +1,10 @@
 /*
- * Holds one app-wide manager that adds and removes a 1×1 transparent overlay window anchored at
- * the screen's top-left corner. The view is inflated from item_dynamic_island_init_view and kept
- * only through a weak reference. That reference is the guard in createNullWindow and the target in
- * removeNullWindow. Removing clears it, so a later create adds a fresh view.
+ * Holds one app-wide manager that adds, moves and removes a 1×1 transparent overlay window. The
+ * window is anchored at the screen's top-left corner until moveNullWindow chooses another place.
+ * The view is inflated from item_dynamic_island_init_view and kept only through a weak reference.
+ * That reference is the guard in createNullWindow and the target in moveNullWindow and
+ * removeNullWindow. Removing clears it, so a later create adds a fresh view, at the place that
+ * was chosen last.
  */
 package com.syronor.hidesktop.widgets.floating
 
@@ -18,6 +20,14 @@
 import java.lang.ref.WeakReference
 
 class FloatingNullManager private constructor() {
+
+    /** Screen corner that the window is anchored to. */
+    enum class Corner(internal val gravity: Int) {
+        TOP_START(Gravity.TOP or Gravity.START),
+        TOP_END(Gravity.TOP or Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM or Gravity.START),
+        BOTTOM_END(Gravity.BOTTOM or Gravity.END)
+    }
 
     companion object {
         private var cachedInstance: FloatingNullManager? = null
@@ -37,6 +47,11 @@
 
     private var windowManager: WindowManager? = null
     private var floatingViewRef: WeakReference<View>? = null
+
+    // The chosen place. It outlives the view, so a window created later appears there too.
+    private var corner = Corner.TOP_START
+    private var offsetX = 0
+    private var offsetY = 0
 
     fun createNullWindow() {
         // While the earlier view is still reachable, a second call adds nothing.
@@ -66,11 +81,32 @@
                 // On API 28+ the window may also be laid out in the display cutout area.
                 layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
             }
-            gravity = Gravity.TOP or Gravity.START
-            x = 0
-            y = 0
+            applyPlacement(this)
         }
         windowManager?.addView(container, params)
+    }
+
+    /**
+     * Anchors the window to [corner], moved inward by [offsetX] and [offsetY] pixels. A window that
+     * already exists moves at once. Otherwise the next createNullWindow uses the place. Removing
+     * the window does not reset it.
+     */
+    fun moveNullWindow(corner: Corner, offsetX: Int = 0, offsetY: Int = 0) {
+        this.corner = corner
+        this.offsetX = offsetX
+        this.offsetY = offsetY
+
+        val view = floatingViewRef?.get() ?: return
+        // Reuse the window's own params, so that only its place changes.
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        applyPlacement(params)
+        windowManager?.updateViewLayout(view, params)
+    }
+
+    private fun applyPlacement(params: WindowManager.LayoutParams) {
+        params.gravity = corner.gravity
+        params.x = offsetX
+        params.y = offsetY
     }
 
     fun removeNullWindow() {
